The meeting dialogs for leaving a meeting, removing it from "my events" and the favourites push question always paint their buttons plain black. Everything else on these screens, such as the drawer's back or menu icon, uses the accent colour from the global config, so the dialogs look out of place in a branded app. Their buttons should use the same configured accent colour as the navigation icon. When no colour is configured they should stay black. Texts, button order and what each button does must stay exactly as they are.

Three dialogs in this class end the same way. Right after the chained `show()`, each fetches its buttons with `dialog.getButton(...)` and calls `setTextColor(Color.BLACK)`. `removeFromMyMeetings` does this for the positive and neutral buttons, `leaveMeeting` does the same, and `subscribePushNotificationsForFavorite` does it for the positive and negative buttons. The no-argument `initNavigationIcons()` picks its tint with `getGlobalConfig().getColor(17, Color.BLACK)`. So the app already has one configured accent colour, and the dialogs ignore it and hardcode the value that is only meant as a fallback.

The cause is simple: the colour lookup sits inline in one place and the dialogs never shared it. I want one private accessor for that accent colour. `initNavigationIcons()` and the dialogs will both read it, so the two cannot drift apart again. The index 17 and the black fallback then appear once. Because the accessor passes the same arguments, the icon tint stays the same value it is today.

To colour the dialog buttons I want a small private helper. It takes the shown dialog and the button constants it actually uses, then sets each one's text colour to the accent colour. A varargs parameter fits, because the remove and leave dialogs have positive and neutral buttons while the favourites dialog has positive and negative. With it, each of the three sites shrinks to a single call. I skip a null button instead of throwing, which costs nothing. Each call site only passes buttons its builder defines, and after `show()` those are present, so nothing changes in practice. The helper needs `android.widget.Button`, so that import comes along.

I considered a custom theme for the dialogs, or `setOnShowListener`. A theme would be a resource change outside this class, and it could not read a colour that comes from the runtime config anyway. An on-show listener would only move the same code around. The existing comment in `removeFromMyMeetings` already explains why recolouring has to follow `show()`. That stays true, because the helper is still called after the chained `show()`, so the comment needs no change. The javadoc on `initNavigationIcons()` mentions passing `Color.BLACK` as `getColor`'s second argument. I reword it to refer to the accent colour, since the call now goes through the accessor.

Two examples. Suppose the global config defines no value at index 17. Today the dialogs show black buttons and the back arrow is tinted black. Afterwards `getColor(17, Color.BLACK)` still yields black, so both look identical to now. Suppose instead the config sets index 17 to 0xFF1565C0, a dark blue. Today the arrow is blue and the "remove from my events" confirm and abort buttons are black. Afterwards both dialog buttons are that blue as well, and so are the leave-meeting buttons and the favourites push buttons.

On edge cases: the colour is read when the dialog is shown, not when the activity is created, which matches how `initNavigationIcons()` reads it whenever the drawer is built. A config colour that contrasts badly with the dialog background would now affect the dialog text too. The same colour already has to be legible as the action bar icon tint, so it is probably a sensible value. Still, that is the one visible risk of this change. Nothing about button order, labels, cancelability or callbacks changes. The `setCancelable(false)` on the favourites dialog and the empty neutral handlers stay as written.

Callers are unaffected. Subclasses such as `NewsActivity` override `initNavigationIcons()`, and its public signature stays the same. The new accessor and helper are private, so they add nothing to the API that `HomeActivity`, `MapActivity`, `SelfieActivity` and the others rely on.

A test should build the activity with a global config whose colour 17 is a known value. It should open each of the three dialogs and assert that every shown button's current text colour equals that value. A second case without a configured colour should assert black, which pins down the unchanged fallback.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -274,13 +275,32 @@
     }
 
     /**
-     * Chains to the overloads with a colour from the global config, passing Color.BLACK as
-     * getColor's second argument.
+     * Chains to the overloads with the accent colour from the global config.
      */
     public void initNavigationIcons() {
-        initNavigationIcons(
-                getGlobalConfig().getColor(17, Color.BLACK)
-        );
+        initNavigationIcons(getMenuAccentColor());
+    }
+
+    /**
+     * The configured accent colour of the meeting screens, shared by the navigation icons and the
+     * dialog buttons; without a configured value it is black.
+     */
+    private int getMenuAccentColor() {
+        return getGlobalConfig().getColor(17, Color.BLACK);
+    }
+
+    /**
+     * Colours the given buttons of a dialog that is already shown with the accent colour, so the
+     * meeting dialogs match the drawer. Buttons the dialog does not have are skipped.
+     */
+    private void tintDialogButtons(AlertDialog dialog, int... whichButtons) {
+        int color = getMenuAccentColor();
+        for (int which : whichButtons) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -393,8 +413,7 @@
                         }).show();
                 // getButton returns the buttons only after show(), which is why the recolouring
                 // follows the chained show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+                tintDialogButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL);
             } else {
                 Log.w("EVENTAPP-PRL-527", "Ignoring removeFromMyMeetings() because current activity is in finishing process");
             }
@@ -423,8 +442,7 @@
                         .setNeutralButton(this.getI18Nstring(I18N.Key.GENERAL_MESSAGE_ABORT_LEAVEEVENT), (dialog1, which) -> {
                         }).show();
 
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+                tintDialogButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL);
             } else {
                 Log.w("EVENTAPP-PRL-527", "Ignoring leaveMeeting() because current activity is in finishing process");
             }
@@ -679,8 +697,7 @@
                                 (dialog1, which) -> meetingStorage.setPushNotificationsFavoritesInUse(false))
                         .setCancelable(false)
                         .show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                tintDialogButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 Log.w("EVENTAPP-PRL-527", "Ignoring subscribePushNotificationsForFavorite() because current activity is in finishing process");
             }
